The ongoing quick-action notification only responds to its four buttons. Tapping anywhere else on it, such as the title or the space around the buttons, does nothing, which feels broken to users who expect a notification to open its app. Tapping the body of the notification should open the app's main screen, while each button keeps opening its own tool exactly as it does today.

The notification built in showCleanNotification is ongoing. It uses a custom RemoteViews content view with four click targets: clean_junk, phone_boost, cpu_cooler and battery_saver. Each target gets a PendingIntent for MainActivity with its own action and its own request code, from 20 to 23. The builder never receives a content intent, so the system has nothing to fire when the user taps the notification outside those four views. The only way into the app from the shade is to hit one of the small buttons, and every one of them jumps straight into a specific tool.

The missing piece is a content intent on the builder that opens MainActivity without asking for a tool. The existing code suggests simply reusing the shared Intent one more time. I could call setAction(null) on it after the fourth button and wrap it with request code 24. That would work, but it stretches the already fragile pattern of mutating one Intent between PendingIntent.getActivity calls. It also relies on the reader trusting a comment about snapshot semantics. I would rather have a small private helper that builds a fresh Intent with the same NEW_TASK and CLEAR_TOP flags, sets the given action, and returns the PendingIntent for a given request code. All five click targets then go through it. The flags, the actions, the request codes and FLAG_UPDATE_CURRENT stay exactly as they are for the buttons. The shared-Intent comment no longer describes the code, so it is replaced by one that explains the request codes.

The content intent gets request code 24, so it cannot collide with the button PendingIntents. Its action is null, which setAction accepts. MainActivity probably treats an intent without one of its known actions as an ordinary launch, but that still has to be checked. The notification is ongoing, so tapping it does not dismiss it, and I do not add setAutoCancel. The quick actions should stay in the shade after the app opens. The javadoc of showCleanNotification is updated to mention the body tap. Nothing in onReceive changes: the preference checks, the lock service start and SmartChargeService behave as before.

For example, a tap on the notification's title today fires nothing, and the shade stays open with nothing happening. Afterwards the same tap fires the request-code-24 PendingIntent and MainActivity comes up with no action. A tap on the phone_boost button opens MainActivity with MainActivity.ACTION_PHONE_BOOST under request code 21, both today and afterwards, because the helper produces the same intent the shared one did at that point.

A test should post the notification with the cleaner preference enabled and assert that the built Notification has a non-null contentIntent. It should also check that the five PendingIntents are distinct and that each button's intent still carries its matching action.

@@ -60,8 +60,22 @@
     }
 
     /**
+     * Creates a PendingIntent that opens MainActivity with the given action; a null action opens
+     * it without asking for a particular tool. Each caller passes its own request code so the
+     * PendingIntents do not replace one another.
+     */
+    private PendingIntent buildMainPendingIntent(Context context, String action, int requestCode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(action);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Builds an ongoing notification whose custom view holds four buttons, each opening
-     * MainActivity with a different action.
+     * MainActivity with a different action. Tapping the notification anywhere else opens
+     * MainActivity without an action.
      */
     private void showCleanNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,24 +98,18 @@
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .setOngoing(true).setShowWhen(false)
                 .setCustomContentView(remoteViews);
-        // One Intent is reused for all four buttons; each PendingIntent takes the intent as it is
-        // when created, so changing the action afterwards does not alter earlier buttons. Request
-        // codes 20 to 23 keep them apart.
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        intent.setAction(MainActivity.ACTION_CLEAN_JUNK);
-        remoteViews.setOnClickPendingIntent(R.id.clean_junk, PendingIntent.getActivity(context, 20,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        intent.setAction(MainActivity.ACTION_PHONE_BOOST);
-        remoteViews.setOnClickPendingIntent(R.id.phone_boost, PendingIntent.getActivity(context, 21,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        intent.setAction(MainActivity.ACTION_CPU_COOLER);
-        remoteViews.setOnClickPendingIntent(R.id.cpu_cooler, PendingIntent.getActivity(context, 22,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        intent.setAction(MainActivity.ACTION_BATTERY_SAVER);
-        remoteViews.setOnClickPendingIntent(R.id.battery_saver, PendingIntent.getActivity(context, 23,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Each button, and the notification body itself, gets its own PendingIntent for
+        // MainActivity; request codes 20 to 24 keep them apart.
+        remoteViews.setOnClickPendingIntent(R.id.clean_junk,
+                buildMainPendingIntent(context, MainActivity.ACTION_CLEAN_JUNK, 20));
+        remoteViews.setOnClickPendingIntent(R.id.phone_boost,
+                buildMainPendingIntent(context, MainActivity.ACTION_PHONE_BOOST, 21));
+        remoteViews.setOnClickPendingIntent(R.id.cpu_cooler,
+                buildMainPendingIntent(context, MainActivity.ACTION_CPU_COOLER, 22));
+        remoteViews.setOnClickPendingIntent(R.id.battery_saver,
+                buildMainPendingIntent(context, MainActivity.ACTION_BATTERY_SAVER, 23));
+        // Tapping the notification outside the buttons opens the app's main screen.
+        builder.setContentIntent(buildMainPendingIntent(context, null, 24));
         // The fixed ID 111 means a repeat call replaces this notification instead of adding
         // another.
         notificationManager.notify(111, builder.build());
